The icon strip does not handle icon sizes properly. An icon whose width or height is zero still takes a place in the row, so it leaves a blank gap. If no icon in the list has a usable size, the translucent background appears with nothing in it. Whole-number sizes that are not multiples of three also lose their remainder when scaled down, so those icons come out slightly too small and out of proportion. Icons without a drawable size should take no space, the strip should hide when none are left, and the rest should keep their proportions at one third size.

setData decides whether to show the strip from the list alone: if it is not null and has at least one element, the view becomes VISIBLE and gets its rounded background. Nothing at that point asks whether any of those elements can actually be drawn. The sizes are only read later, inside the loop, when the layout params are filled in, and by then the decision to show has been made.

The loop treats every element the same way. Each one gets params with a right margin of interval, a width and a height, and then goes through addView. A width of 0 there is a real zero-pixel width, so the image is invisible while its margin still counts in the row. An icon with width 48 and height 0 is worse: it occupies 16 dp of width plus the margin and shows nothing. When the list consists only of such icons, the background is still switched on around an empty row.

The second fault is in the scaling. The size is divided by scaleRatio, an int of 3, before dip2px sees it. getWidth and getHeight probably return ints, which makes this an integer division, and the remainder is gone before the screen density is applied. The loss is then multiplied by the density, so it grows on sharper screens instead of staying below one pixel.

Take an icon of 50 by 20 on a screen with density 3. Today 50 / 3 gives 16 and 20 / 3 gives 6, which become 48 by 18 pixels. The ratio moves from 2.5 to about 2.67. Converting first gives 150 and 60 pixels, and dividing those by 3 gives 50 by 20, with the ratio intact. A 48 by 36 icon comes to 48 by 36 pixels on that screen both ways, so the common case of sizes made for a factor of three does not move.

I could keep the division first and simply make the ratio a float, but then dip2px would receive a float where it may be getting an int today, and I would have to check its signature. Converting the full size and scaling the pixel result avoids that question: dip2px gets the plain value from the icon, and its result already fits an int, since it is assigned to params.width. Math.round on the scaled value keeps the final error small. If the getters turn out to return floats, the new order still gives a correct size.

For icons without a usable size, the choice is between skipping them and giving them a fallback such as wrap content. A fallback would start showing images that are invisible today, at whatever size the loaded picture happens to have, next to icons that are deliberately scaled. Skipping only takes away the gap. It has to happen before the visibility decision, though, because a continue inside the loop would still leave the background showing when every icon is skipped. So I collect the icons worth showing first and let both the condition and the loop work from that list.

The test for worth showing uses the scaled pixel size, and both dimensions must be above zero. That way it agrees exactly with what ends up in the params. It also keeps out negative values, which matter because -1 and -2 mean match parent and wrap content in layout params. A very small icon such as 2 by 2 becomes 0 by 0 today with integer division; at density 3 it now gets 2 by 2 pixels and is kept.

The holder that binds this view passes its list straight to setData, and that call stays as it is. A null or empty list yields no icons to show and therefore takes the same hiding branch as before. The order of the icons is preserved, since the filter walks the list from front to back, and the caller's list is only read. The class comment, the comment above the condition and the one about the scaling all describe the old rules, so they need to change with the code.

A test should pin down three things at a fixed density of 3. A list with a 48 by 36 icon and a 0 by 0 icon leaves one child. A list holding only the 0 by 0 icon leaves the strip GONE, also when the same view showed icons just before. A 50 by 20 icon gets params of 50 by 20 pixels.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of small icons inside a rounded translucent background, one ImageView
  * per DataRoomCoverIcon. setData rebuilds all children on each call and hides the strip when the
- * list is null or empty.
+ * list is null or empty, or when none of its icons has a drawable size.
  */
 package com.solrino.group.main;
 
@@ -17,9 +17,13 @@
 import com.solrino.group.R;
 import com.solrino.library.utils.display.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupFindIconsLayout extends LinearLayout {
+
+    // Icons are shown at a third of their size; for example, a 48 by 36 icon becomes 16 by 12 dp.
+    private static final float ICON_SCALE_RATIO = 3f;
 
     public GroupFindIconsLayout(Context context) {
         this(context, null);
@@ -36,8 +40,10 @@
 
 
     public void setData(List<DataRoomCoverIcon> icons) {
-        // Null and empty lists both hide the strip; any other list rebuilds it from scratch.
-        if (icons != null && icons.size() > 0) {
+        // A null list, an empty list and a list without any drawable icon all hide the strip; any
+        // other list rebuilds it from scratch.
+        List<DataRoomCoverIcon> drawableIcons = findDrawableIcons(icons);
+        if (drawableIcons.size() > 0) {
             setVisibility(VISIBLE);
             setBackgroundResource(R.drawable.group_bg_round_corner_translucent_black);
             int horizontalPadding = DensityUtils.dip2px(getContext(), 4);
@@ -49,19 +55,42 @@
             setGravity(Gravity.CENTER_VERTICAL);
             // Old icons are cleared first, so binding the same view again does not stack icons.
             removeAllViews();
-            for (DataRoomCoverIcon icon : icons) {
+            for (DataRoomCoverIcon icon : drawableIcons) {
                 LinearLayout.LayoutParams params = generateDefaultLayoutParams();
                 params.rightMargin = interval;
-                int scaleRatio = 3;
-                // Icon sizes are divided by 3 before dp conversion; for example, a 48 by 36 icon
-                // becomes 16 by 12 dp.
-                params.width = DensityUtils.dip2px(getContext(), icon.getWidth() / scaleRatio);
-                params.height = DensityUtils.dip2px(getContext(), icon.getHeight() / scaleRatio);
+                params.width = getScaledWidth(icon);
+                params.height = getScaledHeight(icon);
                 addView(createIconView(icon), params);
             }
         } else {
             setVisibility(GONE);
         }
+    }
+
+    // Leaves out icons that would take up room in the strip without showing anything.
+    private List<DataRoomCoverIcon> findDrawableIcons(List<DataRoomCoverIcon> icons) {
+        List<DataRoomCoverIcon> drawableIcons = new ArrayList<>();
+        if (icons != null) {
+            for (DataRoomCoverIcon icon : icons) {
+                if (getScaledWidth(icon) > 0 && getScaledHeight(icon) > 0) {
+                    drawableIcons.add(icon);
+                }
+            }
+        }
+        return drawableIcons;
+    }
+
+    private int getScaledWidth(DataRoomCoverIcon icon) {
+        return scaleDown(DensityUtils.dip2px(getContext(), icon.getWidth()));
+    }
+
+    private int getScaledHeight(DataRoomCoverIcon icon) {
+        return scaleDown(DensityUtils.dip2px(getContext(), icon.getHeight()));
+    }
+
+    // Takes a size already converted to pixels, so the division does not lose whole parts of a dp.
+    private int scaleDown(int fullSizePx) {
+        return Math.round(fullSizePx / ICON_SCALE_RATIO);
     }
 
     private View createIconView(DataRoomCoverIcon icon) {
